The constants interface generated for a message bundle only ever holds a key string and a Resource for each message. The writer already knows how to emit a ready-made Formatter field per message, and it defines the Formatter class name, but nothing ever uses either. Code that formats messages therefore has to build its own Formatter around each Resource by hand.

Callers that create this writer should be able to ask for a formatter constant per message, and the interface should import the Formatter class when they do. Without that request, the output must stay exactly as it is today.

Today, `entry` calls `printKEY` and then `printRES` for every message, and nothing else. `printFMT` is fully written. It prints a Javadoc block and a line such as `Formatter FMT_FILE_NOT_FOUND = new Formatter( RES_FILE_NOT_FOUND );`. Nothing in the class calls it, and `FORMATTER_CLASS_NAME` is used only inside it. `printImports` imports `RESOURCE_CLASS_NAME` and nothing more. So the formatter half of the writer is dead code, and even if `printFMT` were called, the generated interface would not compile because `Formatter` would not be imported.

The gap is an unfinished option rather than a bug. The generator was clearly meant to be able to give callers a ready formatter per message, and it stops one step short. Finishing it is a matter of deciding when to call `printFMT` and making the import follow that decision.

The option should not become the default. The doclet picks writers by name and most likely builds this one reflectively through the two-argument constructor. Turning formatters on for everyone would change every generated interface. It would also add a dependency on `Formatter` that existing bundles may not want. So the two-argument constructor keeps its current output, and I add a three-argument constructor that takes a boolean. The two-argument one delegates with `false`, so `ConstantsWriter(String, String)` still exists with the same meaning for the doclet.

I considered a setter instead. The trouble is timing. `header()` goes through `super.header()`, and that is probably where the imports and the type Javadoc are printed. A setter called after the header but before the first `entry` would emit `FMT_` fields with no matching import, which means source that does not compile. Fixing the choice at construction time, in a `final` field, removes that ordering hazard entirely. A read-only `isGeneratingFormatters()` then lets the rest of the class, and any interested caller, ask about it.

The field is `myGenerateFormatters`, set in the new constructor before `setInterface()`. It follows the `my`/`our` prefix convention the package appears to use for instance and static state. I place it in a small private-data section at the bottom of the class, so the existing constant and constructor sections stay as they are.

`printImports` becomes conditional. It always imports `Resource` as now. When formatters are on, it also calls `printUtilPackageImport(FORMATTER_CLASS_NAME)`. That helper already prints `import <util package>.<class>;` using `ResourceDoclet.getUtilPackage()`, so `Formatter` is assumed to live in the same util package as `Resource`. The `printFMT` code and the `FORMATTER_CLASS_NAME` constant point that way, but it still has to be checked when the option is first used. The two trailing `println()` calls stay after both imports, so the blank line before the type Javadoc is unchanged. The comment saying "Only Resource is imported" becomes false, so I rewrite it.

`entry` gains one conditional call to `printFMT(className, memberName, key)` after `printRES`. The order matters. `printFMT` initializes the formatter from `RES_...`, and `RES_...` is in turn initialized from `KEY_...`. In an interface these are static field initializers. A forward reference to a field declared later in the same interface would be rejected, so key, resource and formatter have to appear in that order. The comment in `entry` that says the interface carries only the key and the resource becomes incomplete and needs updating. So does the `printFMT` comment, which currently says nothing about when it runs.

The generated type Javadoc should tell readers that the formatter fields exist. In `printTypeJavadoc`, after the "which is also located in this package." line, I print two more comment lines when the option is on. They say that each message also has a `Formatter` constant wrapping its `Resource` constant. These lines come before `printlnCommentContinue()` and the `see` tags, so the paragraph stays together. With the option off, nothing new is printed, and the Javadoc is byte for byte what it is now.

The file's leading block comment describes the generated interface as holding a key and a Resource per message. I extend it to say that a Formatter constant follows when the caller asks for one, and that the Formatter import comes with it.

Here is a concrete case. Take bundle `Messages` with one source field `Errors.FILE_NOT_FOUND` whose key is `fileNotFound`. Today, and with the two-argument constructor afterwards, the interface imports only `Resource`. It declares `String KEY_FILE_NOT_FOUND = "fileNotFound";` and `Resource RES_FILE_NOT_FOUND = new Resource(` with the bundle-name constant, `KEY_FILE_NOT_FOUND` and `Errors.FILE_NOT_FOUND` as arguments. Built with `true`, it also imports `Formatter` from the util package, and its type Javadoc gains the two extra lines. Right after the resource it declares `Formatter FMT_FILE_NOT_FOUND = new Formatter( RES_FILE_NOT_FOUND );`, preceded by the Javadoc block that links to `Errors#FILE_NOT_FOUND`.

Now take a bundle with several messages, `fileNotFound` and `accessDenied`. With the option on, the order per message is key, resource, formatter, and then the next message starts. Nothing is grouped by kind. That matches how `entry` already interleaves `KEY_` and `RES_` today.

A few edge cases. A bundle with no messages still gets the `Formatter` import when the option is on. Compilers accept an unused import, so that is harmless, and it keeps the import logic independent of the entry count. Because the flag is final and set before anything is written, the header, the imports and every entry always agree. The version and bundle-name constants in `header()` do not depend on the flag.

Nothing outside this class has to change for the default path. The doclet keeps constructing the writer the way it does now. Wiring a doclet option through to the new constructor is a separate step. It would probably mean the doclet choosing the three-argument constructor when it sees some command-line flag, and I leave that for later.

A test should pin down four things. First, the two-argument constructor produces exactly the current text, with no `Formatter` import, no `FMT_` lines and no extra Javadoc sentence. Second, the three-argument constructor with `true` produces one `import ...Formatter;` line after the `Resource` import. Third, for each message it produces a `FMT_` field immediately after the matching `RES_` field. Fourth, the generated source for a small bundle compiles against the util package. `isGeneratingFormatters()` should report whatever was passed in.

@@ -1,7 +1,9 @@
 /*
  * Generates the Java interface that goes with a message bundle. For each message it declares a key
  * string constant and a Resource constant that ties together the bundle name, that key and the
- * message's source field. The inherited header writes the package line, the Resource import, the
+ * message's source field. When the caller asks for formatters at construction time, each message
+ * also gets a Formatter constant wrapping that Resource, and the Formatter class is imported next
+ * to Resource. The inherited header writes the package line, the Resource import, the
  * type Javadoc and the opening of the interface. This class then adds a version constant and the
  * bundle-name constant before any entries, and the inherited footer closes the brace. Because the
  * constructor marks the type as an interface, the generated fields carry no modifiers and are
@@ -51,11 +53,28 @@
     //========================================================================
 
     /**
-     ** Constructs a <code>ConstantsWriter</code>.
+     ** Constructs a <code>ConstantsWriter</code> that generates only
+     ** key and resource constants.
      **/
 
     public
     ConstantsWriter(String packageName, String bundleName)
+    {
+        // Keep the historical output: no formatter constants.
+        this(packageName, bundleName, false);
+    }
+
+    /**
+     ** Constructs a <code>ConstantsWriter</code> that optionally also
+     ** generates a <code>Formatter</code> constant for each message.
+     **/
+
+    public
+    ConstantsWriter(
+        String packageName,
+        String bundleName,
+        boolean generateFormatters
+    )
     {
         // Invoke the superclass implementation.
         super(
@@ -64,8 +83,26 @@
             RESOURCE_MAP_BUNDLE_SUFFIX
         );
 
+        // Fixed before any output, so the imports and entries agree.
+        myGenerateFormatters = generateFormatters;
+
         // Define the output type.
         setInterface();
+    }
+
+    //========================================================================
+    // Public Operations
+    //========================================================================
+
+    /**
+     ** Returns whether a <code>Formatter</code> constant is generated
+     ** for each message.
+     **/
+
+    public boolean
+    isGeneratingFormatters()
+    {
+        return myGenerateFormatters;
     }
 
     //========================================================================
@@ -103,6 +140,16 @@
         printCommentContinue();
         getOutput().println(
             " which is also located in this package.");
+
+        if (isGeneratingFormatters())
+        {
+            printCommentContinue();
+            getOutput().println(
+                " Each message also has a <code>Formatter</code> constant");
+            printCommentContinue();
+            getOutput().println(
+                " that wraps its <code>Resource</code> constant.");
+        }
 
         printlnCommentContinue();
 
@@ -158,9 +205,14 @@
     protected void
     printImports()
     {
-        // Only Resource is imported, and the two println calls leave a blank line before the type
-        // Javadoc.
+        // Resource is always imported and Formatter only when formatter constants are generated;
+        // the two println calls leave a blank line before the type Javadoc.
         printUtilPackageImport(RESOURCE_CLASS_NAME);
+
+        if (isGeneratingFormatters())
+        {
+            printUtilPackageImport(FORMATTER_CLASS_NAME);
+        }
 
         getOutput().println();
         getOutput().println();
@@ -304,7 +356,8 @@
     {
         // The formatter field wraps the RES_ constant built from the same key, for example
         // FMT_FILE_NOT_FOUND = new Formatter( RES_FILE_NOT_FOUND ), so it depends on printRES
-        // having declared that resource.
+        // having declared that resource. It is only called when formatters were requested at
+        // construction, which is also when printImports imports Formatter.
         String formatterConstant = toFormatterConstant(key);
         String resourceConstant = toResourceConstant(key);
         String formatterClassName = FORMATTER_CLASS_NAME;
@@ -394,12 +447,29 @@
         String[] argDocs
     )
     {
-        // Each message yields its key constant and then its Resource constant. This writer uses
-        // only the class, member and key, so the message text and argument docs do not appear in
-        // the interface.
+        // Each message yields its key constant, then its Resource constant and, when requested,
+        // its Formatter constant; each initializer refers only to fields declared before it. This
+        // writer uses only the class, member and key, so the message text and argument docs do
+        // not appear in the interface.
         printKEY(className, memberName, key);
 
         printRES(className, memberName, key);
 
-    }
+        if (isGeneratingFormatters())
+        {
+            printFMT(className, memberName, key);
+        }
+
+    }
+
+    //========================================================================
+    // Private Data
+    //========================================================================
+
+    /**
+     ** Whether a <code>Formatter</code> constant is generated per message.
+     **/
+
+    private final
+    boolean myGenerateFormatters;
 }
